When the most recently modified crash file cannot be read as a JSON object, the lookup returns nothing, even if older crash files in the same directory are fine. One bad file therefore hides every other stored crash. The lookup should return the most recent crash that yields an object, with that crash's own id, and return null only when no file yields one.

The present code chooses its file before it knows whether that file is usable. The loop over `listFiles` compares only `lastModified()` values and leaves a single candidate in `file`. `JsonFileOperation` then reads that candidate, and a `Pair` is returned only if `json` is not null. If the read yields null, there is no second candidate, so the result is null, as the header comment says. A crash cache is a likely place for a half-written file, because the process may die while writing, so the newest file is probably the one most at risk.

The fix is to keep all the files in order instead of keeping only the maximum. I sort them from newest to oldest and make the existing read the body of a loop, so that the first non-null `json` returns and a null one moves on to the next file. I could instead keep the maximum scan and rerun it after each failed read, but then it would have to remember which files had already failed. Sorting once is shorter and makes the order explicit.

Two details of the sort matter. Calling `lastModified()` inside the comparison could give different answers for one file if something writes to it meanwhile, so I read each time once and sort on the stored values. Ties must also keep their present meaning: the strict `m < lastModified` lets the earlier listed file win, and `sortedByDescending` is stable, so that file still comes first. A null or empty `listFiles` gives an empty list, so the loop body never runs.

Take `a.txt`, `b.txt` and `c.txt`, modified at 10, 30 and 20. If `b.txt` reads well, both the present and the new code return the id "b" after a single read. If `b.txt` yields null, the present code returns null, while the new code goes on to `c.txt` and returns the id "c" with its object, without reading `a.txt`. If all three yield null, the result is still null, now after three reads instead of one.

Callers will notice that they can get an older crash where they used to get null, which is the purpose of the change. The bad file stays on disk, because this code only reads, so whatever cleans up by id probably never removes it; that still has to be checked. An exception thrown by `readFrom` is not caught here today, and I leave that alone: only a null read leads to the next file. Both comments that promise the single newest file need to be updated. A test should pin down the fallback to the second newest file with its own id, the tie order, null when every file yields null, and that a readable newest file still wins.

@@ -1,7 +1,8 @@
 /*
- * Finds the cache file with the newest modification time and parses it as JSON. It returns the
- * file name without its extension as the id, together with the object. It returns null when the
- * directory is missing or empty, or when the read yields no object.
+ * Goes through the cache files from the newest modification time to the oldest and parses each
+ * as JSON until a read yields an object. It returns the name of that file without its extension
+ * as the id, together with the object. It returns null when the directory is missing or empty,
+ * or when no file yields an object.
  */
 package com.instabug.early_crash.caching
 
@@ -13,7 +14,7 @@
 import storage.Directory
 import util.throwing.ThrowingProcessor
 
-// Reads the most recently modified crash file as (id, json).
+// Reads the most recently modified crash file that yields an object as (id, json).
 internal class LatestCrashAction(
     private val owner: CrashCache,
 ) : Function0<Pair<String, JSONObject>?> {
@@ -29,33 +30,23 @@
 
         if (directory != null) {
             val listFiles = directory.listFiles()
-            var file: File? = null
 
-            if (listFiles != null && listFiles.isNotEmpty()) {
-                file = listFiles[0]
+            // Files modified at 10, 30 and 20 are tried in the order 30, 20, 10. Each time is read
+            // once, so the order cannot shift during the sort. The sort is stable, so on ties the
+            // earlier listed file comes first.
+            val newestFirst = listFiles.orEmpty()
+                .map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
 
-                // Linear max scan: with files modified at 10, 30 and 20, the loop moves from the
-                // first to the second and keeps it. On ties the earlier listed file wins because
-                // of the strict comparison.
-                var m = file.lastModified()
-
-                for (item in 1..listFiles.size - 1) {
-                    val lastModified = listFiles[item].lastModified()
-
-                    if (m < lastModified) {
-                        m = lastModified
-                        file = listFiles[item]
-                    }
-                }
-            }
-
-            if (file != null) {
+            for (file in newestFirst) {
                 val file1 = file
                 // The processor ignores the directory passed to it and always returns the chosen
                 // file, so the JSON read targets that exact file instead of an id lookup.
                 val processor = ThrowingProcessor<Directory, File> { identity(file1, it) }
                 val json = (JsonFileOperation(processor, n3(), 5).readFrom(directory) as JSONObject?)
 
+                // A file that yields no object is passed over for the next newest one.
                 if (json != null) {
                     val name = file.name
                     // For example, "42.txt" yields the id "42".
